The math test menu only lets users open a test by choosing its button, so anyone who wants mixed practice has to pick one themselves. Offer a way in the toolbar to start one of the fifteen tests at random, leaving the existing buttons as they are.

The screen only reacts to direct choices. Each test has its own button, and the last one, buttonTest15, builds an Intent with "matematik1-20" under "sinavTarihi" and starts SinavTestEkraniActivity. Nothing here picks a test for the user. The toolbar is installed as the action bar by setToolbar, so an options menu entry has a natural home there and the layout needs no new view.

The choice that matters is how the random entry gets its test. I could list the "sinavTarihi" strings a second time or compute them, but then a value corrected in a listener could silently differ from the one the random entry sends. Instead I pick one of the button ids and call performClick on that button, so the existing listener builds the Intent and each value stays in one place. The ids do need a list, which makes the comment above buttonTest15 incomplete: adding a test would now also mean adding its id to that list. I correct that comment along with the feature.

If the draw lands on buttonTest15, SinavTestEkraniActivity starts with "matematik1-20", exactly as a tap on that button does today. Under the present lines the toolbar has no entry that could lead there. The draw keeps no memory, so the same test can come up twice in a row; avoiding that would need stored state, which seems too much for a simple shortcut. performClick returns true when a listener has run, and that result also tells the menu that the selection is handled.

The button ids and their listeners stay as they are, which matters because SinavTestEkraniTest reaches the exam screen through buttonTest5. A test for the new entry should select it and check that SinavTestEkraniActivity is started with a "sinavTarihi" value belonging to one of the fifteen buttons. It should not expect a particular one, since the draw is not seeded.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -113,14 +114,30 @@
             intent.setClass(this, SinavTestEkraniActivity::class.java)
             startActivity(intent)
         }
-        // Last of the fifteen buttons. Nothing loops over the ids, so adding a test means adding
-        // both a layout id and another listener block like these.
+        // Last of the fifteen buttons. The listeners are not set in a loop, so adding a test means
+        // adding a layout id, another listener block like these, and the id to the list in
+        // onCreateOptionsMenu.
         findViewById<Button>(R.id.buttonTest15).setOnClickListener {
             val intent = Intent()
             intent.putExtra("sinavTarihi", "matematik1-20")
             intent.setClass(this, SinavTestEkraniActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    // Adds a toolbar entry that opens one of the tests at random.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Rastgele Test").setOnMenuItemClickListener {
+            val testButtonIds = listOf(
+                R.id.buttonTest1, R.id.buttonTest2, R.id.buttonTest3, R.id.buttonTest4,
+                R.id.buttonTest5, R.id.buttonTest6, R.id.buttonTest7, R.id.buttonTest8,
+                R.id.buttonTest9, R.id.buttonTest10, R.id.buttonTest11, R.id.buttonTest12,
+                R.id.buttonTest13, R.id.buttonTest14, R.id.buttonTest15
+            )
+            // Clicking the button reuses its listener, so each test value stays in one place.
+            findViewById<Button>(testButtonIds.random()).performClick()
+        }
+        return true
     }
 
     /**
